Every full disaster cycle in the stats tests is an earthquake. Several parts of the survival record are therefore never checked. Nobody checks that another disaster type continues the same streak and names itself in the survival count. Nobody checks that four survivals stop short of a rank-up. Nobody checks that a streak rebuilds from one after a death. Nobody checks that one player's death leaves everyone else's streak and coins alone. The leaderboard check also skips the second place. The suite should cover these cases so that the per-player accounting is pinned down beyond the earthquake-only path.

The helper `runDisaster()` does three things, then ticks once. It takes the first online player, starts an "earthquake" at their location and stops it straight away. Every test that needs a completed disaster goes through it. The only other disaster type in the tests is a "tornado" in the death test. That tornado is started and stopped by hand around `steve.die(null)`, so no test ever sees a non-earthquake disaster end with survivors. The message the suite checks, "&a1&7/&f1 &7players survived the &cEARTHQUAKE", is therefore the only shape of that message under test that names a disaster type.

The smallest useful step is to let the helper take the disaster type. Tests can then run a tornado through the same start, stop and tick cycle. I keep the no-argument `runDisaster()` and have it delegate with "earthquake". That way every existing call behaves exactly as it does now and none of the current tests need touching. I prefer this to copying the three-line body into each new test. The death test already does its start and stop by hand because it has to act mid-disaster. Tests that only need a clean survival should not have to repeat that.

With a typed helper, the first new case runs an earthquake and then a tornado for a lone player. The first test's arithmetic is "10 plus the current streak", and the broadcast says "has survived &63 disasters in a row" with no type in it. So I expect the streak to be shared across types. The tornado should pay 12, not 11, for a total of 11 + 12 = 23 coins and a streak of 2. The survival count for an earthquake prints the type upper-cased after "&c". So the tornado line should probably read "&a1&7/&f1 &7players survived the &cTORNADO". If the manager kept a streak per type, this test would catch it, with the coins coming out at 22 instead of 23.

The rank test checks only the fifth survival, where "ranked up to &aSurvivor" must arrive and `getRank` must return "&aSurvivor". Nothing stops an implementation from granting that rank earlier, at the first survival or at the fourth. A test that runs four disasters closes that gap. It asserts that the rank-up message has not been received and that `getRank` is not yet "&aSurvivor". I do not assert what the rank is before the threshold. Nothing in these lines states the starting rank text, and guessing it would tie the test to a value I cannot ground. A negative check on both the message and the rank is enough to pin the threshold from below. Together with the existing fifth-survival test, it pins the threshold exactly.

The death test stops at the point where the streak is zero, `survived` is still 2 and one death is saved. It never runs another disaster. So it does not show that a streak restarts cleanly after a reset, or that `survived` keeps counting from where it was. The second new case repeats the same setup: two earthquakes, then a tornado with a death in it. It then runs one more earthquake. The expected result is a streak of 1, `survived` of 3, and coins of 11 + 12 + 11 = 34. The tornado with the death earns nothing, and the earthquake after it pays as a first survival again.

The coin part of that case assumes a death costs no coins already earned. The streak resets, but the balance stays. Nothing in the current tests says otherwise. The first test treats coins as an accumulating total, and the death test says nothing about them. This is probably how the manager works, but it is the one expectation in the new cases that goes beyond what the current assertions state outright. If it turns out wrong, the test will say so plainly.

The other gap is isolation between players. The leave-and-join test shows that one player quitting does not hurt another. No test shows the same for a death. An implementation that reset every streak when any player died during a disaster would pass the whole current suite, because the death test has only Steve online. The third new case puts Steve and Alex through one earthquake and then a tornado, and only Steve dies during the tornado. Steve ends with a streak of 0 but keeps the 11 coins from the first earthquake. Alex reaches a streak of 2 and 11 + 12 = 23 coins. Alex receives "&a1&7/&f2 &7players survived the &cTORNADO", which matches the existing "&a1&7/&f2" form from the leave test.

That case stops the tornado without the extra tick that `runDisaster` adds. The existing death test does the same and reads the results immediately, so the stats are clearly settled by the time `stopCurrentDisaster` returns. I follow that pattern rather than adding a tick that the existing code shows is not needed.

The leaderboard test checks the heading count, the first place and the tenth place. A sort that got the ends right but scrambled the middle would still pass. I add one assertion for the second line of players. P2 joins just before disaster 2 and so survives disasters 2 through 11, which is ten. The line should therefore end with "#2 &fP2 &7- &a10 survived". This follows the same `endsWith` form as the neighbouring checks, so it tightens the ordering without depending on whatever prefix the rank column prints.

The new assertions need `assertFalse` and `assertNotEquals`, so both static imports join the existing `assertEquals` and `assertTrue` in alphabetical order. The header comment describes what the class covers. I extend it with one sentence: earthquakes and tornadoes feed one shared streak, and a death touches only the player who died. That keeps the comment true of the file.

Everything the new cases call is already used in the same way in this class. That covers `server.join`, `steve.die(null)`, `startDisaster`, `stopCurrentDisaster`, the stats accessors `coins`, `streak`, `survived` and `getRank`, `received`, and `command` on the console sender. No existing assertion is loosened or removed. The first test and the fifth-survival test still run earthquakes through the unchanged no-argument helper.

For a concrete comparison, take the lone player running an earthquake and then a tornado. Today this path is simply not exercised. With the new case, a shared streak yields 23 coins and a streak of 2, while a per-type streak would yield 22 and a streak of 1 and fail. Now take the two-player tornado in which only Steve dies. A correct manager gives Alex 2 and 23. A manager that resets everyone on any death would give Alex 0 and 11, and that would now be caught instead of slipping past a suite whose only death happens with one player online.

@@ -3,11 +3,14 @@
  * coins earned as ten plus the current streak, rank-ups, streak resets on death or leaving, the
  * leaderboard command, and saving to stats.yml in the plugin's data folder. Survival is judged
  * against the players online when a disaster starts, so the tests join, quit or kill players
- * between the start and stop calls.
+ * between the start and stop calls. Earthquakes and tornadoes feed one shared streak, and a death
+ * touches only the player who died.
  */
 package com.telmenia.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telmenia.PluginTestBase;
@@ -27,8 +30,16 @@
      * can read the results straight after.
      */
     private void runDisaster() {
+        runDisaster("earthquake");
+    }
+
+    /**
+     * Runs one disaster of the given type at the first online player, ends it at once, and ticks
+     * once so the tests can read the results straight after.
+     */
+    private void runDisaster(String type) {
         Player any = server.getOnlinePlayers().iterator().next();
-        plugin.getDisasterManager().startDisaster("earthquake", any.getLocation());
+        plugin.getDisasterManager().startDisaster(type, any.getLocation());
         plugin.getDisasterManager().stopCurrentDisaster();
         server.tick();
     }
@@ -50,6 +61,26 @@
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "stats.yml"));
         assertEquals(3, saved.getInt(id + ".survived", 0));
         assertEquals("Steve", saved.getString(id + ".name", null));
+    }
+
+    @Test
+    void streakCarriesAcrossDisasterTypes() {
+        Player steve = server.join("Steve", false);
+        UUID id = steve.getUniqueId();
+        runDisaster("earthquake");
+        runDisaster("tornado");
+        // The tornado continues the earthquake's streak rather than starting its own: 11 + 12 = 23.
+        assertEquals(11 + 12, plugin.getStatsManager().coins(id));
+        assertEquals(2, plugin.getStatsManager().streak(id));
+        assertTrue(received(steve, "&a1&7/&f1 &7players survived the &cTORNADO"));
+    }
+
+    @Test
+    void fourthSurvivalIsNotYetARankUp() {
+        Player steve = server.join("Steve", false);
+        for (int i = 0; i < 4; i++) runDisaster();
+        assertFalse(received(steve, "ranked up to &aSurvivor"));
+        assertNotEquals("&aSurvivor", plugin.getStatsManager().getRank(steve.getUniqueId()));
     }
 
     @Test
@@ -77,6 +108,39 @@
         assertEquals(2, plugin.getStatsManager().survived(steve.getUniqueId()));
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "stats.yml"));
         assertEquals(1, saved.getInt(steve.getUniqueId() + ".deaths", 0));
+    }
+
+    @Test
+    void streakRebuildsFromOneAfterADeath() {
+        Player steve = server.join("Steve", false);
+        UUID id = steve.getUniqueId();
+        runDisaster();
+        runDisaster();
+        plugin.getDisasterManager().startDisaster("tornado", steve.getLocation());
+        steve.die(null);
+        plugin.getDisasterManager().stopCurrentDisaster();
+        runDisaster();
+        // The tornado with the death earns nothing and the next survival pays as a first one
+        // again: 11 + 12 + 11 = 34 coins, with survived counting on from the earlier 2.
+        assertEquals(1, plugin.getStatsManager().streak(id));
+        assertEquals(3, plugin.getStatsManager().survived(id));
+        assertEquals(11 + 12 + 11, plugin.getStatsManager().coins(id));
+    }
+
+    @Test
+    void deathOfOnePlayerLeavesTheOthersStreakAlone() {
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+        runDisaster();
+        plugin.getDisasterManager().startDisaster("tornado", steve.getLocation());
+        steve.die(null);
+        plugin.getDisasterManager().stopCurrentDisaster();
+        assertEquals(0, plugin.getStatsManager().streak(steve.getUniqueId()));
+        assertEquals(2, plugin.getStatsManager().streak(alex.getUniqueId()));
+        // Alex earns 11 and then 12; Steve keeps the 11 from the first earthquake.
+        assertEquals(11 + 12, plugin.getStatsManager().coins(alex.getUniqueId()));
+        assertEquals(11, plugin.getStatsManager().coins(steve.getUniqueId()));
+        assertTrue(received(alex, "&a1&7/&f2 &7players survived the &cTORNADO"));
     }
 
     @Test
@@ -108,6 +172,7 @@
         List<String> top = command(server.getConsoleSender(), "dmsp top");
         assertEquals(11, top.size(), "a heading and ten players");
         assertTrue(top.get(1).endsWith("#1 &fP1 &7- &a11 survived"));
+        assertTrue(top.get(2).endsWith("#2 &fP2 &7- &a10 survived"));
         assertTrue(top.get(10).endsWith("#10 &fP10 &7- &a2 survived"));
     }
 }
